The order-confirmation presenter forwards each calculated logistics fee straight to the view and then forgets it. Nothing on the presenter side knows which rows already have a fee, what that fee is, or what all the fees add up to. The screen has to keep that bookkeeping itself. It also has no reliable way to tell that a row's fee is stale after the user picks a different logistics option. The presenter should remember the latest fee for each row, let the screen ask for one row's fee or the sum over all rows, and forget fees that no longer apply.

Today the presenter is a thin relay. calLogistics hands the logistic id, quantities and row position to the interactor. When the answer comes back, onLogistics passes the fee and the position to randerLogistics and keeps nothing. The same is true of the goods list and the order result. For those, the view is the only consumer and there is nothing to combine. Logistics fees are different, because an order can have several rows and each gets its own fee. The screen needs the sum of those fees for the amount it shows before the order is placed.

Because the presenter forgets every fee, that sum can only be built inside the activity's randerLogistics implementation. It probably stores fees per row there or adds them to a running total. Either way the activity has to copy the logic the presenter is best placed to own. The presenter sees every request for a row's fee and every answer, so it should hold the state.

I plan to keep a map from row position to the last fee reported for that row. I use a map rather than a list or array because positions arrive one at a time and in any order. A row with no answer yet must simply be absent, not a zero that looks like free shipping. The map uses explicit generic arguments, HashMap<Integer, Double>, matching the older style of the rest of the class. The new imports for HashMap and Map go next to the existing List import.

There are three moments when the map changes. First, onLogistics stores the fee under its position before calling randerLogistics. That way, if the view asks for the total from inside its render callback, it already sees the new value. Second, calLogistics removes the entry for its position before asking the interactor. If the user switches a row to a different logistics option, the fee for the old option no longer applies. Keeping it until the new answer arrives would let the total include a fee for a choice the user just dropped. If the calculation then fails, the row has no fee rather than a wrong one. Third, getGoodsDetailOderSure clears the whole map, because loading the confirmation data again replaces the rows the positions refer to.

I considered replacing the old fee only when the new one arrives. That is simpler, but during the wait, and forever if the request fails, the total would silently include the old choice's fee. I also considered tracking pending requests per row so the screen could block submission until all fees are in. That does not work cleanly. onDataFailure is shared by every request and carries no position, so a failed calculation could never be taken off the pending set. Removing the entry on request and adding it on answer gives nearly the same information without that trap. A row that is absent has no valid fee, whether it is still waiting or has failed.

The read side has three small methods. One returns the fee for a position, or zero when there is none. One says whether a fee is known for a position, so the zero can be told apart from a real free fee. One returns the sum of all known fees. The sum walks the map's values and adds them as doubles. Rounding for display is left to the view, as it is today for the single fee passed to randerLogistics. Nothing existing changes shape: calLogistics, onLogistics and getGoodsDetailOderSure keep their signatures. The interactor still calls onLogistics with a fee and an Integer position, which unboxes to the int parameter as before. The activity's existing calls to calLogistics and getGoodsDetailOderSure behave exactly as they do now, plus the bookkeeping.

An example. The screen requests fees for rows 0 and 1, and the answers are 12.0 for row 0 and 8.5 for row 1. Today, randerLogistics receives (12.0, 0) and (8.5, 1), and the presenter can answer nothing afterwards. With the new lines, randerLogistics receives the same two calls, and the total reads 20.5. Suppose the user then changes row 0's option. calLogistics for position 0 drops that entry, so the total reads 8.5 and row 0 reports no known fee until the interactor answers. If the answer is 15.0, the total becomes 23.5. If getGoodsDetailOderSure runs again, everything is cleared and the total is zero.

Threading is the one thing I have to trust rather than prove. The interactor's callbacks that reach the view almost certainly run on the main thread, since they update widgets directly. The activity calls calLogistics from UI handlers. So the map is probably touched from a single thread and a plain HashMap is enough. If the interactor ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the map adds no new risk there.

Two comments need updating along with the code. The class header describes the presenter as a relay that maps results to render calls. It should now say the presenter also remembers per-row fees. The calLogistics comment explains how position flows through to randerLogistics. It should also say that the row's previous fee is forgotten until the new one arrives. I add a similar sentence to getGoodsDetailOderSure's comment about clearing.

A test should use a fake interactor path, or call onLogistics and calLogistics directly on a presenter built with a stub view. It should check four things. The total is the sum of the reported fees. A second fee for the same position replaces the first rather than adding to it. calLogistics makes that position unknown, and the total drops by its old fee. getGoodsDetailOderSure empties everything. It should also check that an unknown position gives zero and reports itself as unknown, while a reported fee of zero reports itself as known.

@@ -3,7 +3,8 @@
  * presenter attached, so results come back through its on… methods, and each result is passed to a
  * matching IOderSuerView render call. Unlike the other order presenters shown, it sends failure
  * and success messages to showMessage and maps the start and end of loading to showProgress and
- * hideProgress.
+ * hideProgress. It also remembers the logistics fee last reported for each row, so the screen can
+ * ask for a single row's fee or for the sum over all rows without keeping that record itself.
  */
 package com.obrevel.shopping.order.presenter;
 
@@ -13,12 +14,16 @@
 import com.obrevel.shopping.order.model.OrderSureInteractor;
 import com.obrevel.shopping.order.view.IOderSuerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSurePresenter implements IBasePresenter {
 
 	private OrderSureInteractor interactor = null; 
 	private IOderSuerView iview = null;
+	/** Last logistics fee reported for each row position; a missing row has no valid fee. */
+	private Map<Integer, Double> logisticsFees = new HashMap<Integer, Double>();
 	 
 	public OrderSurePresenter(IOderSuerView iview) {
 		this.iview = iview;
@@ -27,9 +32,11 @@
 	
 	/**
 	 * The arguments are passed on unchanged, and the interactor reports back through the on…
-	 * methods below.
+	 * methods below. Fees remembered from an earlier load are dropped, because the rows they
+	 * belong to are about to be replaced.
 	 */
 	public void getGoodsDetailOderSure(String goodsId,String specIds,String totals,String promoIds){
+		logisticsFees.clear();
 		interactor.getGoodsDetailOderSure(goodsId,specIds,totals,promoIds, this);
 	}
 	public void applyOderSure(String goodsIds,
@@ -57,9 +64,12 @@
 	
 	/**
 	 * onLogistics later receives a position along with the fee and passes both to randerLogistics,
-	 * which lets the view place each fee against a row.
+	 * which lets the view place each fee against a row. The fee remembered for that row is
+	 * forgotten until the new one arrives, so the total never includes a fee for a logistics
+	 * choice the user has just replaced.
 	 */
 	public void calLogistics(String logisticId,String quantities,int position){
+		logisticsFees.remove(position);
 		interactor.calLogistics(logisticId,quantities,position,this);
 	}
 	
@@ -80,7 +90,36 @@
 	}
 
 	public void onLogistics(double logisticsFee, int position) {
+		logisticsFees.put(position, logisticsFee);
 		iview.randerLogistics(logisticsFee,position);
+	}
+
+	/**
+	 * Whether a logistics fee is known for the row at this position. A row that is still waiting
+	 * for its fee, or whose calculation failed, has none.
+	 */
+	public boolean hasLogisticsFee(int position) {
+		return logisticsFees.containsKey(position);
+	}
+
+	/**
+	 * The logistics fee last reported for the row at this position, or 0 when none is known.
+	 * Use hasLogisticsFee to tell a missing fee from a free one.
+	 */
+	public double getLogisticsFee(int position) {
+		Double fee = logisticsFees.get(position);
+		return fee == null ? 0 : fee;
+	}
+
+	/**
+	 * The sum of all logistics fees currently known, one per row.
+	 */
+	public double getTotalLogisticsFee() {
+		double total = 0;
+		for (Double fee : logisticsFees.values()) {
+			total += fee;
+		}
+		return total;
 	}
 
 	@Override
